The push token handling in FCMManager spells out its storage access three times: once to forget the last registered token, once to compare against it, and once to store it after a successful registration. The comparison and the server call also sit several callbacks deep, with labelled early exits, and the context check hides a return inside a function argument. Please tidy this so that the last registered token is handled in one place and the check reads straight through. Callers, log texts, the stored entry and the conditions for sending a token must all stay as they are.

The class revolves around one piece of state, the token last registered with the server, but the present code never treats it as such. reset() goes through prefs, opens an editor and removes KEY_REGISTERED_TOKEN; the completion listener reads the same key with a null default; the success callback opens another editor and puts the new value. Each of the three repeats the null-safe chain and the key, so anyone changing how the token is kept has to find and match all of them.

The second awkwardness is the shape of checkFCMTokenUpdatedAfterLogin. Inside the listener it handles a failed task, unpacks the result, decides whether the token is worth sending, launches the call and handles both outcomes. Two of the exits need return@addOnCompleteListener, and the store on success ends up nested inside three lambdas. Above that, the Firebase check passes KolonCore.gContext ?: return as an argument to getApps, so a silent exit from the function is easy to miss when skimming a condition that seems to be only about Firebase.

I want the state to have a name, so I introduce a private nullable property, registeredToken, whose getter and setter are the only code that touches the key. A backing field would be the obvious alternative, but it would add a second copy that has to agree with the preferences, and prefs itself looks the context up on every access, so a value read before the context exists could stick as null. Computed accessors keep the present behaviour: every read and write goes to the preferences at that moment.

For reset() the property is simply set to null. The setter uses putString, and SharedPreferences.Editor documents a null value there as equivalent to remove, so the entry disappears exactly as it does now and no separate clearing path is needed. When there is no context, prefs is null, the getter yields null and the setter does nothing, which is also what the three chains do today. The preference file and the key are untouched, so a token saved by an installed app is still recognised.

The listener then only has to separate success from failure. On success it hands task.result to a private registerTokenIfChanged, which keeps the same test, empty or equal to the registered one, and can use a plain return. I let the parameter be nullable, because the present test already allows for a null result. The executeCall wrapper and the two callbacks move over with the same arguments and messages. For the context I take it into a local with an early return before asking getApps, which puts that exit on its own line without changing when it happens.

Two examples. Say the stored value is "abc" and Firebase delivers "abc": today the comparison holds and the listener leaves without a call; afterwards registeredToken returns "abc", the comparison holds and the new function returns. Say reset() ran first and Firebase again delivers "abc": today the key is gone, getString gives null, "abc" differs from null, the token is sent and stored on success; afterwards the property gives null, the same call goes out, and the success callback assigns "abc", which writes the same entry.

Failure cases keep their effect too. A failed task logs the exception and sends nothing. A failed registration logs and leaves the stored value alone, so the next check tries again. One existing limit also remains: if reset() happens while a registration is in flight, its success callback still writes the token afterwards. That is a question of behaviour rather than layout, so I leave it out of this work.

The login code calls reset() and then checkFCMTokenUpdatedAfterLogin with the access token, and both keep their signatures, so nothing there has to change. A test should pin down that an unchanged token triggers no call, that the same token is sent again after reset(), that a failed registration stores nothing, and that an empty access token still registers nothing. The reset case matters most, since it is the one whose underlying preference operation differs.

@@ -21,13 +21,20 @@
     private val prefs
         get() = KolonCore.gContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /** The token last registered with the server, kept on the device; setting null forgets it. */
+    private var registeredToken: String?
+        get() = prefs?.getString(KEY_REGISTERED_TOKEN, null)
+        set(value) {
+            prefs?.edit()?.putString(KEY_REGISTERED_TOKEN, value)?.apply()
+        }
+
     fun initialize(isEnableFcm: Boolean) {
         this.isEnableFcm = isEnableFcm
         Timber.i("[FCM] initialized, enabled=$isEnableFcm")
     }
 
     fun reset() {
-        prefs?.edit()?.remove(KEY_REGISTERED_TOKEN)?.apply()
+        registeredToken = null
     }
 
     /**
@@ -36,25 +43,30 @@
      */
     fun checkFCMTokenUpdatedAfterLogin(accessToken: String) {
         if (!isEnableFcm || accessToken.isEmpty()) return
-        if (FirebaseApp.getApps(KolonCore.gContext ?: return).isEmpty()) {
+        val context = KolonCore.gContext ?: return
+        if (FirebaseApp.getApps(context).isEmpty()) {
             Timber.w("[FCM] Firebase is not initialized, push token not checked")
             return
         }
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            if (task.isSuccessful) {
+                registerTokenIfChanged(task.result)
+            } else {
                 Timber.e("[FCM] token failed, ${task.exception}")
-                return@addOnCompleteListener
             }
-            val token = task.result
-            if (token.isNullOrEmpty() || token == prefs?.getString(KEY_REGISTERED_TOKEN, null)) return@addOnCompleteListener
-            api.executeCall {
-                api.apiUpdateFcmInfo(token, {
-                    Timber.i("[FCM] token registered")
-                    prefs?.edit()?.putString(KEY_REGISTERED_TOKEN, token)?.apply()
-                }, {
-                    Timber.e("[FCM] token registration failed, $it")
-                })
-            }
+        }
+    }
+
+    /** Sends the token to the server, unless it is empty or the one last registered. */
+    private fun registerTokenIfChanged(token: String?) {
+        if (token.isNullOrEmpty() || token == registeredToken) return
+        api.executeCall {
+            api.apiUpdateFcmInfo(token, {
+                Timber.i("[FCM] token registered")
+                registeredToken = token
+            }, {
+                Timber.e("[FCM] token registration failed, $it")
+            })
         }
     }
 
